When an image is serialized, its alt text is left out if it equals the default and the format does not encode defaults. Readers of that output cannot tell an image with default alt text from one written by a producer that ignores alt text. The only way to force the field out today is to encode defaults across the whole format, which touches every other type too. Let callers choose, for images alone, that alt is always written. Anyone using the existing serializer must keep getting exactly the output they get today, and the field names and order must stay the same.

The decision sits in one condition in serialize. After url is written at index 0, alt goes out at index 1 only if output.shouldEncodeElementDefault(serialDesc, 1) answers true or alt differs from the default it is compared with. If neither holds, the structure ends with url alone. That is sensible for compact output, but it means an alt that matches its default disappears, and nothing in the serializer lets a caller ask for anything else.

The gap matters because alt is the field an accessibility check or a strict consumer cares about. With only url present, such a reader has to know the default and assume the producer honours it. The encoder's answer to shouldEncodeElementDefault is the only lever, and it normally comes from a setting of the whole format, so turning it on for images probably also inflates every other type written through the same format. I want a choice that belongs to this serializer and nothing wider.

The simplest fix would be to drop the condition and always write alt. I reject that, because everyone who goes through INSTANCE would suddenly see an extra field in output that may be stored or compared. The default behaviour therefore has to stay, and the new behaviour has to be something a caller picks deliberately.

I also consider marking alt as required in the descriptor, by passing false instead of true to addElement. That would be wrong in a different way: the descriptor describes what input is acceptable as well as what is written, and alt really is optional on input. Documents holding only url must remain legitimate. What I want to change is purely a writing decision, so the descriptor stays as it is and both flavours of the serializer return the same one.

So I settle on a second shared instance, EXPLICIT_ALT, next to INSTANCE, backed by a final boolean field named explicitAlt. A constant matches how the class is already reached, and it needs no allocation per call. A mutable switch on INSTANCE would be shorter, but it would let one caller alter the output of all the others, and it would be a shared flag without any synchronisation. A final field set in the constructor avoids both.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one vanishes, and any code calling new ImageSerializer2() would stop compiling. I therefore write the public no-argument constructor out and have it delegate with false, which keeps the present meaning. The constructor with the flag is private, so the constant remains the one way to get the new behaviour.

Initialisation order deserves a look, since the static block passes the first instance into PluginGeneratedSerialDescriptor. Neither constructor touches a static field, so creating EXPLICIT_ALT right after INSTANCE is assigned is safe, even though descriptor is not yet set at that point. By the time any caller can reach getDescriptor through normal class initialisation, the block has finished. The descriptor still refers to the first instance, which is harmless because childSerializers answers the same array contents for either one.

I move the condition into a small private method, shouldWriteAlt, which checks explicitAlt first and otherwise evaluates the same two tests in the same order as now. For INSTANCE that means the encoder is still asked first and the comparison with the default only runs if it says no. For EXPLICIT_ALT the encoder is not asked at all, which is fine because its answer could not alter the result.

Take an image with url "cat.png" and alt left at its default, with an encoder that answers false for defaults. Under the present lines one element is written, index 0 with "cat.png". Under the new lines INSTANCE still writes just that, while EXPLICIT_ALT writes index 0 with "cat.png" and then index 1 with the default alt. With alt set to "A cat", the present lines write both elements, and both instances do the same, so the choice shows only where the field would have been dropped.

There is one limit to be honest about. The option applies where a caller hands EXPLICIT_ALT to the format itself. An image nested in a larger markdown tree is written by whatever serializer that tree selects, most likely INSTANCE, so such trees keep their compact form. Changing that would alter existing output and is a separate decision. Reading should need no attention, since the extra field is one the descriptor already declares, though it is worth confirming that output from both instances decodes to equal values.

A test should pin four things: INSTANCE omits a default alt when the encoder declines defaults, INSTANCE writes it when the encoder accepts them, EXPLICIT_ALT writes it in both situations, and url always precedes alt. A further check that both instances return the same descriptor guards against someone later building two that drift apart. The header comment also has to be reworded, because its statement of when alt is written no longer covers every instance.

@@ -1,7 +1,8 @@
 /*
- * Serializes ImageContent as a two-field structure: url is always written, and alt only when
- * defaults are encoded or it is non-empty. The descriptor is built once in the static block and
- * shared by encoding and decoding.
+ * Serializes ImageContent as a two-field structure: url is always written. INSTANCE writes alt
+ * only when defaults are encoded or it differs from its default, while EXPLICIT_ALT writes alt
+ * every time. The descriptor is built once in the static block and shared by both instances, for
+ * encoding and decoding alike.
  */
 package unnamed;
 
@@ -21,17 +22,40 @@
 public final class ImageSerializer2 implements GeneratedSerializer {
 
     public static final ImageSerializer2 INSTANCE;
+    /**
+     * Writes alt even when it equals its default and the format does not encode defaults, for
+     * readers that need the field to be present. Field names and order match INSTANCE.
+     */
+    public static final ImageSerializer2 EXPLICIT_ALT;
     private static final SerialDescriptor descriptor;
+
+    // Only affects writing; the descriptor keeps alt optional either way.
+    private final boolean explicitAlt;
 
     static {
         ImageSerializer2 imageSerializer2 = new ImageSerializer2();
         INSTANCE = imageSerializer2;
+        EXPLICIT_ALT = new ImageSerializer2(true);
+        // Both instances return the one descriptor built below.
         // The second addElement argument marks optionality: url is required and alt is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("image", imageSerializer2, 2);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("alt", true);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(MarkdownNode.class.getAnnotation(JsonClassDiscriminator.class));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves the writing of a default alt to
+     * the format.
+     */
+    public ImageSerializer2() {
+        this(false);
+    }
+
+    // Private so that EXPLICIT_ALT is the only way to ask for an alt that is always written.
+    private ImageSerializer2(boolean explicitAlt) {
+        this.explicitAlt = explicitAlt;
     }
 
     @Override
@@ -78,6 +102,18 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether alt goes into the output. An explicit serializer always writes it; otherwise
+     * it is written when defaults are encoded or when it differs from its default.
+     */
+    private boolean shouldWriteAlt(CompositeEncoder output, SerialDescriptor serialDesc, String alt) {
+        if (this.explicitAlt) {
+            // The encoder's setting for defaults has no say here.
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(alt, "");
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ImageContent obj2 = (ImageContent) obj;
@@ -88,8 +124,8 @@
         String url = obj2.url;
         String alt = obj2.alt;
         output.encodeStringElement(serialDesc, 0, url);
-        // "alt" is written when defaults are encoded or when it differs from its default
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(alt, "")) {
+        // "alt" may be left out, depending on this serializer and on the encoder
+        if (shouldWriteAlt(output, serialDesc, alt)) {
             output.encodeStringElement(serialDesc, 1, alt);
         }
         output.endStructure(serialDesc);
